The video player forgets where it was whenever its screen is rebuilt. Rotating the device, or any other change that recreates the screen, prepares the clip again from the start, so a viewer partway through a looping video is sent back to zero. It also always starts playing again on return from the background, even after the viewer paused it with the player controls. The player should pick up at the same point after the screen is recreated, and it should only resume on its own if it was playing before it was interrupted.

Today everything about playback state lives only in the player object. `onCreate` builds a fresh `SimpleExoPlayer` every time it runs and calls `player.prepare(videoSource, true, false)`. The comment there says it outright: the true flag resets the position, so the clip always starts from the beginning. `onDestroy` releases the player and nulls the field. When the activity is torn down and rebuilt, as happens on rotation unless the manifest says otherwise (which I think is probably not the case here), the old position is lost and the new player starts at zero.

There is a second, smaller gap in the resume path. `onPause` sets `setPlayWhenReady(false)` and `onResume` sets it back to true unconditionally. The `PlayerView` has its own pause button, so a viewer who pauses and then leaves and comes back finds the video running again. If I record the play state only after `onPause` has already forced it to false, it is useless. So both concerns have to be handled together: `onPause` must capture `player.getPlayWhenReady()` before it halts playback.

I want the smallest mechanism that fits an activity. Everything involved is a `long` and a `boolean`, and the `Bundle` import is already there, so the platform's saved-instance state is enough. I add two private keys, `STATE_POSITION` and `STATE_RESUME`, and two fields: `startPosition`, which starts at `DEFAULT_VALUE`, and `resumePlayback`, which starts as true. `onSaveInstanceState` writes `player.getCurrentPosition()` and `resumePlayback`. The player is still alive at that point, because it is only released in `onDestroy`. `onCreate` reads both values back when `savedInstanceState` is non-null, with defaults of `DEFAULT_VALUE` and true. Keeping the player alive across recreation through a retained object would also work, but that is a much larger change, and the player would still hold a reference into the destroyed view.

For the restore, ExoPlayer's own pattern is to call `seekTo` before `prepare` and pass false for resetPosition. So I compute `haveStartPosition = startPosition > DEFAULT_VALUE`. When it holds, I seek and prepare with `!haveStartPosition`. When it does not, the call is exactly today's `prepare(videoSource, true, false)`. The comment that promised a reset to the beginning becomes false in the restored case, so I rewrite it. The early `setPlayWhenReady(true)` in `onCreate` becomes `setPlayWhenReady(resumePlayback)`, so a paused clip does not flash into playback before `onResume` runs.

`onResume` now applies `resumePlayback` instead of a literal true. On a first launch the field is still true, so the launch intent carrying `KEY_URL` from the moments screen behaves as it does today. I rewrite the `onPause` comment, which claimed resume always starts playback again.

Two examples. Say a clip is 12500 ms into its loop and the device rotates. Under the present code the recreated activity prepares with the reset flag and plays from 0. Under the new code 12500 is saved, `startPosition` is restored as 12500, the player seeks there, prepares without reset, and continues. Now say the viewer pauses at 3000 ms and switches apps. At present `onResume` plays again at 3000. With the change, `onPause` records false, `onResume` applies false, and the video stays paused at 3000 until the viewer presses play.

Edge cases. A saved position of exactly 0 counts as no position, which is harmless because starting at 0 is what the reset gives anyway. With `REPEAT_MODE_ALL` and a single source, `getCurrentPosition` is the offset in the current pass, which is what should be restored. If the URL extra is empty the player is never prepared. Saving then stores a position of 0, and nothing is sought on restore. On platforms from P onward `onSaveInstanceState` runs after `onStop`, and so after `onPause` has captured the flag. On older platforms it probably runs after `onPause` in practice too, but that ordering is not guaranteed, and it is worth checking on an old device.

A test should cover three cases. Recreating the activity mid-clip should leave the player at a nonzero position close to the saved one, not at 0. Pausing through the controls, then pausing and resuming the activity, should leave `getPlayWhenReady()` false. A cold launch should still play from the start with `getPlayWhenReady()` true.

@@ -38,6 +38,13 @@
     public PlayerView playerView;
     public String url;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
+
+    // Where playback picks up after the activity is recreated, and whether it should be running
+    private long startPosition = DEFAULT_VALUE;
+    private boolean resumePlayback = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
         // If the extra is missing or empty, the player is still built and attached but never
         // prepared, so the view shows an empty player.
         url = getIntent().getStringExtra("KEY_URL");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, DEFAULT_VALUE);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, true);
+        }
         playerView = findViewById(R.id.exoPlayView);
 
         player = new SimpleExoPlayer.Builder(PlayerActivity.this,
@@ -70,11 +81,16 @@
                 ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
                     dataSourceFactory).createMediaSource(uri);
 
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(resumePlayback);
                 // With a single source, repeat-all restarts the same video each time it ends.
                 player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-                // The true flag resets the position so playback starts from the beginning.
-                player.prepare(videoSource, true, false);
+                // A saved position is sought before preparing so the video continues where it was;
+                // otherwise the true flag resets the position and playback starts from the beginning.
+                boolean haveStartPosition = startPosition > DEFAULT_VALUE;
+                if (haveStartPosition) {
+                    player.seekTo(startPosition);
+                }
+                player.prepare(videoSource, !haveStartPosition, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(QQToast.simpleShort("无效的视频链接"));
@@ -87,7 +103,7 @@
         super.onResume();
 
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
         }
     }
 
@@ -95,10 +111,22 @@
     public void onPause() {
         super.onPause();
 
-        // Every pause halts playback, and resume starts it again; the player is only ever
-        // built in onCreate and is released in onDestroy.
+        // Every pause halts playback; resume starts it again only if it was running before the
+        // pause. The player is only ever built in onCreate and is released in onDestroy.
         if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity, e.g. after rotation, continues instead of restarting
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME, resumePlayback);
         }
     }
 
